The record store coverage stops at one case: a single record added to a fresh store and read back after a relaunch. Nothing checks that rewriting a record, deleting a record or deleting a whole store persists across a restart. Nothing checks that a deleted record id stays retired, or that an open store refuses deletion. Those are the calls a game makes when it updates or clears saved scores and settings, so regressions there would lose or resurrect player data unnoticed. The suite should pin these behaviours down across a restart, as the existing case does.

Today the only persistence test is aRecordStoredBeforeARestartIsReadAfterIt. It starts the launcher and confirms that opening "scores" with create set to false throws RecordStoreNotFoundException. It then creates the store and adds one record built from offset 1 and length 2 of {1, 2, 3}. Next it closes the store, takes the activity through pause, stop and destroy, waits for "destroyApp" in the log, clears the log, starts again and reads the record back through an enumeration. So the add path is covered end to end across a relaunch. Updating, deleting and dropping a store are not covered, and those are exactly the operations where a persistence layer can look right within one launch but write nothing durable.

The restart sequence itself lives inline in that one test: pause, stop, destroy, wait for destroyApp, clear the log, call start(). Any further restart test would repeat those lines. I want a small static helper next to start() that takes the ActivityController, performs that teardown, waits for "destroyApp", clears ProbeMIDlet.log and returns the new controller from start(). The existing test then calls it in place of its inline lines. Its checks stay exactly as they are: the missing-store failure, id 1 and the {2, 3} contents. Only the comment above the teardown needs rewording, because the teardown now happens inside the helper.

I considered making restart part of start(), for example with an optional previous controller. But start() has a clear single job, and every other test uses it only to launch. A separate helper keeps those call sites untouched. It also keeps the wait for "destroyApp" next to the teardown that causes it. That wait matters: clearing the log before destroyApp lands would leave a stale entry behind or drop it, depending on timing.

The first new case works on a store named "notes", so its contents cannot be confused with "scores". It adds two one-byte records and asserts that the second id is the first plus one, which MIDP requires of the next record id. It then rewrites the first record with setRecord from {6, 7, 8, 9} at offset 1 for length 3, deletes the second record, closes the store and restarts. After the relaunch it expects getNumRecords to be 1, and the first record to read {7, 8, 9}. Using a non-zero offset here does for setRecord what the existing test does for addRecord. It makes sure the offset and length arguments are honoured rather than the whole array being written. With the present helper code nothing asserts any of this. With the new case, an implementation that wrote {6, 7, 8} or {6, 7, 8, 9} would fail the content check.

The same case then expects getRecord on the deleted id to throw InvalidRecordIDException. Finally it adds a fresh record and expects its id to be the deleted id plus one. MIDP says record ids are never reused, and a store that rebuilt its counter from the surviving records on reopen would hand out the deleted id again. Concretely, if the first id is 1 and the second is 2, the relaunched store holds only record 1. A counter rebuilt from the highest surviving id would give 2, while the expected answer is 3. That is the subtle persistence bug this assertion is for. The store is closed at the end so the case leaves nothing open.

The second new case is about whole stores. It creates "old" and closes it, then opens "kept" and, while it is open, calls deleteRecordStore on it. MIDP requires that to fail with RecordStoreException. I catch RecordStoreException rather than a narrower type because that is the documented exception for this situation. Then it closes "kept", deletes "old" and restarts. After the relaunch it expects listRecordStores to give exactly "kept", and opening "old" with create false to throw RecordStoreNotFoundException. The list is compared by wrapping it in Arrays.asList, which the file already uses for the key event sequence. A failure then prints both lists readably.

One assumption deserves care. The exact list assertion relies on each test starting with empty storage, so that the "scores" store from the existing test or the "notes" store from the first new case does not show up. The existing test already relies on the same thing: it asserts that "scores" is missing at the start. So the per-test isolation under the test runner is probably already in place, and I accept the same dependency. If a future test order ever left stores behind, that existing assertion would break first.

Another edge is listRecordStores returning null when there are no stores. That does not arise here, because "kept" is deliberately left in place. Leaving one store also means the test can tell "deletion removed everything" apart from "deletion removed the right store".

Three record store exception types now appear in the file. RecordStoreNotFoundException is already imported. InvalidRecordIDException and RecordStoreException are new imports from the same javax.microedition.rms package. They go into the import block in alphabetical order around RecordStore.

I place the first new case directly before the existing persistence test, and the second after it at the end of the class, so the three store tests sit together. The first case gets its @Test by reusing the annotation that already precedes the existing method. Its own text ends with a fresh @Test for the existing method.

The class header comment describes how every test is structured around start() and the shared log. Restarting is now a named step that several tests share, so I add a sentence there. It says the record store tests restart the activity in between, so that what they read comes from a new launch. The rest of that comment stays true as written.

None of this touches the probe MIDlet or the launcher. All the calls used are the standard MIDP record store API, the same package the file already drives, plus the controller methods the existing test already chains. waitFor keeps its roughly three-second budget, and its failure message still dumps the whole log. If a relaunch never reaches "destroyApp" or "show", the failure shows which callbacks did arrive, just as before.

What these cases pin down, taken together: partial-array writes on update, durable deletion of a record, ids that stay retired across a relaunch, refusal to delete an open store, and durable deletion of a closed one. Each of these is something a saved-game screen in a MIDlet leans on, and none is checked today.

@@ -3,7 +3,8 @@
  * MIDlet-1 manifest entry pointing at ProbeMIDlet, and checks what reaches that MIDlet. Each test
  * calls start(), which returns once the probe's canvas has logged "show". The test then drives
  * input, lifecycle, menu, window or record store calls and checks ProbeMIDlet.log or pixels read
- * back from the window. The state shared with the MIDlet is the static ProbeMIDlet.log and
+ * back from the window. Record store tests restart the activity in between, so that what they
+ * read comes from a new launch. The state shared with the MIDlet is the static ProbeMIDlet.log and
  * ProbeMIDlet.instance, and setUp clears the log so each test sees only its own entries.
  */
 package com.lannonia.droidbridge.app;
@@ -33,7 +34,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
@@ -91,6 +94,16 @@
                 Robolectric.buildActivity(MIDletLauncher.class, new Intent(Intent.ACTION_MAIN)).setup();
         waitFor(() -> ProbeMIDlet.log.contains("show"));
         return c;
+    }
+
+    static ActivityController<MIDletLauncher> restart(ActivityController<MIDletLauncher> c)
+            throws InterruptedException {
+        // The activity is taken fully down, and destroyApp is awaited before the log is cleared so
+        // that no entry from the old launch lands in the new one's log.
+        c.pause().stop().destroy();
+        waitFor(() -> ProbeMIDlet.log.contains("destroyApp"));
+        ProbeMIDlet.log.clear();
+        return start();
     }
 
     /** The colour the window shows at (x, y) of the view. */
@@ -209,6 +222,34 @@
     }
 
     @Test
+    public void anUpdatedAndADeletedRecordStayThatWayAfterARestart() throws Exception {
+        ActivityController<MIDletLauncher> c = start();
+        // A store name of its own keeps this test apart from the "scores" store of the test below.
+        RecordStore rs = RecordStore.openRecordStore("notes", true);
+        int first = rs.addRecord(new byte[] {1}, 0, 1);
+        int second = rs.addRecord(new byte[] {2}, 0, 1);
+        // Ids are handed out in order, so the second record gets the id after the first.
+        assertEquals(first + 1, second);
+        // The first record is rewritten with three bytes taken from offset 1 of a four-byte array.
+        rs.setRecord(first, new byte[] {6, 7, 8, 9}, 1, 3);
+        rs.deleteRecord(second);
+        rs.closeRecordStore();
+        restart(c);
+
+        rs = RecordStore.openRecordStore("notes", false);
+        assertEquals(1, rs.getNumRecords());
+        assertArrayEquals(new byte[] {7, 8, 9}, rs.getRecord(first));
+        try {
+            rs.getRecord(second);
+            fail("a deleted record was read");
+        } catch (InvalidRecordIDException expected) {
+        }
+        // A deleted id is never handed out again, not even by a new launch.
+        assertEquals(second + 1, rs.addRecord(new byte[] {3}, 0, 1));
+        rs.closeRecordStore();
+    }
+
+    @Test
     public void aRecordStoredBeforeARestartIsReadAfterIt() throws Exception {
         ActivityController<MIDletLauncher> c = start();
         try {
@@ -222,15 +263,35 @@
         // id 1.
         int id = rs.addRecord(new byte[] {1, 2, 3}, 1, 2);
         rs.closeRecordStore();
-        // The activity is taken fully down so that the read below happens in a new launch.
-        c.pause().stop().destroy();
-        waitFor(() -> ProbeMIDlet.log.contains("destroyApp"));
-
-        ProbeMIDlet.log.clear();
-        start();
+        // The read below happens in a new launch.
+        restart(c);
         rs = RecordStore.openRecordStore("scores", false);
         assertEquals(1, id);
         // The store holds one record, so the first id the enumeration gives is that record's id.
         assertArrayEquals(new byte[] {2, 3}, rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId()));
     }
+
+    @Test
+    public void aDeletedStoreIsGoneAfterARestart() throws Exception {
+        ActivityController<MIDletLauncher> c = start();
+        RecordStore.openRecordStore("old", true).closeRecordStore();
+        RecordStore kept = RecordStore.openRecordStore("kept", true);
+        try {
+            // A store that is still open must not be deleted.
+            RecordStore.deleteRecordStore("kept");
+            fail("an open store was deleted");
+        } catch (RecordStoreException expected) {
+        }
+        kept.closeRecordStore();
+        RecordStore.deleteRecordStore("old");
+        restart(c);
+
+        // Only the store that was not deleted is listed by the new launch.
+        assertEquals(Arrays.asList("kept"), Arrays.asList(RecordStore.listRecordStores()));
+        try {
+            RecordStore.openRecordStore("old", false);
+            fail("a deleted store opened");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+    }
 }
